Opening a panel while it is still closing makes it snap shut and grow again from nothing, and closing one that has only just started to open can begin from its full height. Whenever a collapse or expand is called on a view that one of these helpers is still animating, the movement should carry on from the height the view has reached. That matters because users tap panels faster than an animation lasts, and the jump looks like a glitch. Views at rest must animate exactly as they do today.

The helpers treat every call as if the view were at rest. In expand, the layout height is set to 0 unconditionally, the view is made visible, and the frames then compute targetHeight times the interpolated time. That is right for a hidden panel. It is wrong for a panel that is still partly open because a collapse is under way: whatever height it had is thrown away, and the user sees it vanish and come back.

Collapse has a milder form of the same flaw. It starts from view.getMeasuredHeight(), which normally tracks a running animation closely, since each frame requests a layout. But expand itself measures the view at its natural height just before it zeroes the layout height. A collapse that arrives before the next layout pass therefore reads the full natural height for a view whose layout height is 0.

Take a panel with a natural height of 300. It is collapsing and has reached interpolated time 0.5, so its height is 300 - 150 = 150. Now expand is called. Under the present lines the height goes straight from 150 to 0, and halfway through the new animation it is back at 150. With the new lines the start height is 150, the halfway frame gives 150 + (300 - 150) * 0.5 = 225, and the last frame sets WRAP_CONTENT as it does now.

The second case is a hidden panel, also 300 high, where expand is followed at once by a collapse. Today the collapse takes 300 as its start, so its halfway frame sets 150 on a panel that has not opened at all. With the new lines it starts from the 0 that expand has given the view, stays at 0, and ends as GONE. That is the honest result of cancelling an opening before it begins.

So the helpers need to know what height a running animation has reached. The layout params look like the obvious source, but they are ambiguous. Before the first collapse frame they may still hold WRAP_CONTENT, which is a negative marker and not a height, and a positive value could simply be a fixed height somebody gave the view. The view's laid-out height is no better, because it trails the params until the next layout pass.

I prefer to let the animation itself remember the figure. A small private base class, HeightAnimation, holds currentHeight, set to the start height on construction and updated on each frame that computes a height. The platform already gives access to the animation attached to a view through getAnimation(), so no map of views and no view tag is needed, and nothing outlives the animation.

A helper, startHeight, then answers the single question both directions ask. If the view carries a HeightAnimation that has not ended, it returns that animation's currentHeight; otherwise it returns the resting height the caller passes in. For a collapse that is the measured height, for an expand it is 0, which are precisely the values used now. The type check matters, since some other animation on the view, a fade for instance, says nothing about its height. The hasEnded() check matters too, because a finished animation can remain attached for a moment, and its figure should no longer count.

The collapse animation exists twice, once in collapse and once in collapseThenExpand, with the same arithmetic and the same final GONE. Teaching both copies to track their height would double the work and invite them to drift apart. collapseThenExpand already accepts a null second view and then does nothing after the collapse, so collapse can simply delegate to it with null. The only addition for those callers is a listener that finds nothing to expand.

For expand the frame formula becomes the start height plus the truncated share of the distance to the target. With a start of 0 this reduces to today's expression, so a target of 300 at 0.25 still gives 75. If the content has shrunk in the meantime and the target is below the current height, the distance is negative and the view eases down to it, which needs no special branch. A repeated expand on a panel that is already opening also continues upwards instead of restarting from nothing.

The last frames keep their meaning. Collapse hides the view and leaves the layout params at the height of the frame before; expand hands the height back to WRAP_CONTENT. I keep these two endings in their own animation bodies and do not infer them from the target height. An empty panel measures 0 when expanded, and an ending chosen by "target is 0" would hide it, whereas today it ends up visible and wrapping its content.

An interrupted animation gets the full duration again, even when little distance is left. Scaling the time to the distance would be possible, but the header promises 300 ms, and a slightly gentler finish is less surprising than timing that varies from call to call. The signatures stay as they are. CBCashTurnoverDetailFragment calls all three methods on its keyword, category and tags panels, so it should pick up the smoother behaviour without any change of its own.

The chained case benefits as well. When the first view has collapsed, the listener calls expand on the second, and if that one is still closing from an earlier tap it now continues from where it is. What happens to a waiting expand when its collapse is replaced midway is a separate matter. Animations are still attached by startAnimation, so I expect that to behave as before, and I leave it alone.

A test should step the animations by hand and pin the heights. A resting view of 200 collapsing to 100 at halfway and a hidden view growing to 75 of 300 at a quarter guard the existing behaviour. Then come the interruptions: expand at 150 of 300 must leave the layout height at 150 and give 225 halfway, and collapse straight after expand must start at 0. An empty panel that stays visible after expanding, and an unrelated animation on the view that has no influence on the start height, complete the set.

@@ -2,7 +2,8 @@
  * Static helpers that animate a view's layout height over 300 ms. collapse shrinks a view to
  * nothing and hides it. expand grows a view from zero to its measured natural height.
  * collapseThenExpand chains the two, starting the second view's expand when the first view's
- * collapse ends.
+ * collapse ends. A view that one of these animations is still moving is picked up at the height
+ * it has reached, so that reversing an animation midway does not make the view jump.
  */
 package de.melretix.utils;
 
@@ -18,48 +19,29 @@
 	}
 
 	public static void collapse(final View view) {
-		// The start height is the last measured height, so the view must already have been laid
-		// out.
-		final int initialHeight = view.getMeasuredHeight();
-
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-				// On the final frame the view is set to GONE instead of height 0. The layout
-				// params keep the last height set before that frame.
-				if (interpolatedTime == 1) {
-					view.setVisibility(View.GONE);
-				} else {
-					ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-					// Example: with an initial height of 200 at interpolatedTime 0.5, the height
-					// becomes 200 - 100 = 100.
-					layoutParams.height = initialHeight - (int) (initialHeight * interpolatedTime);
-					view.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		a.setDuration(300);
-		view.startAnimation(a);
+		// No second view, so nothing happens after the collapse.
+		collapseThenExpand(view, null);
 	}
 
 	public static void collapseThenExpand(final View collapsing, final View expanding) {
 		
-		final int initialHeight = collapsing.getMeasuredHeight();
+		// At rest the start height is the last measured height, so the view must already have
+		// been laid out.
+		final int initialHeight = startHeight(collapsing, collapsing.getMeasuredHeight());
 
-		Animation collapseAnim = new Animation() {
+		// On the final frame the view is set to GONE instead of height 0. The layout params keep
+		// the last height set before that frame.
+		Animation collapseAnim = new HeightAnimation(initialHeight) {
 			@Override
 			protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 				if (interpolatedTime == 1) {
 					collapsing.setVisibility(View.GONE);
 				} else {
+					// Example: with an initial height of 200 at interpolatedTime 0.5, the height
+					// becomes 200 - 100 = 100.
+					currentHeight = initialHeight - (int) (initialHeight * interpolatedTime);
 					ViewGroup.LayoutParams layoutParams = collapsing.getLayoutParams();
-					layoutParams.height = initialHeight - (int) (initialHeight * interpolatedTime);
+					layoutParams.height = currentHeight;
 					collapsing.requestLayout();
 				}
 			}
@@ -80,7 +62,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// A null expanding view makes this a plain collapse of the first view.
+				// A null expanding view makes this a plain collapse of the first view. The
+				// collapse method relies on that.
 				if(expanding != null) {
 					CBUIAnimationUtils.expand(expanding);
 				}
@@ -92,6 +75,16 @@
 		collapsing.startAnimation(collapseAnim);
 	}
 
+	// Returns the height that a running HeightAnimation has given the view so far, or
+	// restingHeight if no such animation is running on it.
+	private static int startHeight(final View view, final int restingHeight) {
+		final Animation running = view.getAnimation();
+		if (running instanceof HeightAnimation && !running.hasEnded()) {
+			return ((HeightAnimation) running).currentHeight;
+		}
+		return restingHeight;
+	}
+
 	public static void expand(final View view) {
 		// Measures at exactly the parent's width with unbounded height to find the natural height.
 		// This requires the parent to be a View that has a width.
@@ -99,18 +92,21 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
 
-		// The height is zeroed and the view made visible before the animation starts, so it grows
-		// from nothing instead of flashing at full size.
-		view.getLayoutParams().height = 0;
+		// The start height is set and the view made visible before the animation starts, so a view
+		// at rest grows from nothing instead of flashing at full size.
+		final int initialHeight = startHeight(view, 0);
+		view.getLayoutParams().height = initialHeight;
 		view.setVisibility(View.VISIBLE);
 		
-		Animation a = new Animation() {
+		Animation a = new HeightAnimation(initialHeight) {
 			@Override
 			protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-				// Example: a target of 300 at 0.25 gives 75. The final frame sets WRAP_CONTENT, so
-				// later content changes can resize the view.
+				// Example: a target of 300 at 0.25 gives 75 from a start of 0, and 187 from a start
+				// of 150. The final frame sets WRAP_CONTENT, so later content changes can resize
+				// the view.
+				currentHeight = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
 				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (targetHeight * interpolatedTime);
+						: currentHeight;
 				view.requestLayout();
 			}
 
@@ -123,4 +119,14 @@
 		a.setDuration(300);
 		view.startAnimation(a);
 	}
+
+	// Remembers the height it last gave its view, so that the next animation can start there.
+	private abstract static class HeightAnimation extends Animation {
+
+		int currentHeight;
+
+		HeightAnimation(final int startHeight) {
+			currentHeight = startHeight;
+		}
+	}
 }
